The settings tests only cover the happy paths of logging out and upgrading the H5 package. Nothing checks that pressing the cancel button in the logout confirmation leaves the user, the seeded data and the cached file in place. Nothing checks that a version check answering "no update" leaves the screen and the page address untouched. Nothing checks that an upgrade stops earlier package files from being served. These are the cases where a regression would quietly lose data or serve stale pages. The two upgrade tests also repeat the zip-building and offer code, which makes new upgrade cases tedious to write. The suite should cover these cases and share that setup.

Today the logout test clicks the exit row, presses the positive button of the confirmation dialog and idles the main looper for 600 ms. It then checks that the user, the account, the brands and the cached file are gone and that the login screen starts on a fresh task. The comment there says that only the positive button logs out, but no test holds the code to the other half of that promise. If the dialog's negative button were ever wired to the same listener, or if logout started before the dialog was answered, every existing test would still pass.

I want a test that presses BUTTON_NEGATIVE on the same dialog and idles for the same 600 ms, so that any posted logout work has the same chance to run. It then asserts that everything setUp built is still there. That means the current user from LoginService, PermissionUtils.account, one CarBrand, one CarRegion and the cached photo.jpg. It also asserts that no activity was started and the settings screen is not finishing. Checking both the brand and the region matters. Logout empties brands and clearing the cache empties regions, so keeping both shows that neither path ran.

The H5 side has the larger gap. Both upgrade tests answer the VerifyVersion call with update true and a download URL. Neither covers the answer where the server has nothing newer. That path should be quiet: the row keeps showing "1", HtmlUtils.ASSETS_FILE stays on the bundled assets, and no package is fetched. In the new test the server answers code 0 with update false and newVersion "1". After the click the test waits until the check has been recorded and then idles the looper. It asserts that exactly one request was made, that it carried version "1" and type 3 like the existing upgrade test expects, and that the version text and ASSETS_FILE are unchanged.

The wait is weaker here than in the upgrade tests, and I want to be honest about that. With no update there is no visible change to wait for, so "the request has arrived, then give the looper 600 ms" is the best signal the code offers. The request count partly makes up for that. The answer folder serves the download URLs through the same server, so a download would probably show up as a second request. A count of 1 therefore pins that nothing was fetched, as long as the answer was handled within that window.

The third case concerns what an upgrade leaves behind. The current tests only check that the new files appear under PathConst.htmlPath. They never check what happens to files already there. Pages load from that folder once ASSETS_FILE points at it. If an old package left js/old.js behind and the new package dropped it, the old script would still be servable. I place such a file under Html.bundle/js before the upgrade and offer a package that only has Html.bundle/ and index.html. After the version text turns to 9, the stale file must be gone and index.html must hold the new content. This is a stated expectation that the unzip clears or replaces the old folder. It is not a description of code I have checked.

Writing three upgrade-style tests with the current copy-and-paste approach would mean three near-identical blocks of ZipOutputStream setup and three copies of the VerifyVersion JSON. I prefer to pull these into two helpers at the end of the class. writeZip takes a path under the answer folder and pairs of entry name and content, where a null content makes a folder entry. offerH5 takes the download URL and answers the check with update true and version 9. The JSON it produces is character for character what both tests send today, so the server sees the same answer.

I considered a builder-style helper with separate folder and file methods, and also passing a map of entries. A map loses ordering. Order matters for the flat-package test, where the file entry comes with no folder entry before it, and for the first test, where the folder entry comes first. Varargs pairs keep the order exactly as written and read almost like the old putNextEntry lines. The helper closes the stream in a finally block, so a failing write does not leave a half-open file handle on the answer folder. The old inline code only closed on success.

The two existing tests map onto the helpers without change in meaning. The first becomes writeZip("h5.example/pkg/Html.bundle.zip", "Html.bundle/", null, "Html.bundle/index.html", "<html>9</html>"). That gives the same two entries as before, an explicit folder entry and then a page with content "<html>9</html>". The flat test becomes writeZip("h5.example/flat/Html.bundle.zip", "Html.bundle/js/app.js", "var v = 9;"). That gives a single file entry and no folder entries, which is the whole point of that test. Their assertions stay exactly as they are.

The stale-file test reuses the pkg zip location rather than a new one. Every test writes its own zip there before offering it, so overwriting is harmless. The two download URLs already used stay enough for the whole class.

The literal "file:///android_asset/Html.bundle/" appears in the finally block of each upgrade test. With two more tests touching ASSETS_FILE it would appear four times, and a typo in one reset would leak a changed path into later tests. The comment in the first test already warns about ChartActivityTest's path check. I give the literal a name in a private static final field next to the other fields, and every finally block now assigns that field. The no-update test also wraps its assertions in a try-finally. It expects ASSETS_FILE to stay put, but if the code wrongly changed it, the test should still not poison the rest of the run.

The comment in the first upgrade test's finally block stays true. ASSETS_FILE is still reset even on failure, only now through the named value. The class comment and the field comment about answers also stay accurate. Zips are still written into the answer folder at host and path, and the upgrade tests still wait for the version text to change before checking.

To make the helper compile I need java.io.IOException among the imports, since writeZip declares it. Everything else the new tests use is already imported. That covers ShadowAlertDialog, DialogInterface, Duration, Files, JSONObject and the assertion helpers, including assertNull for the started-activity check.

On edge cases, the cancel test relies on the dialog actually having a negative button. The existing comment says the exit row asks for confirmation, so a cancel choice is the natural reading. If it had none, getButton would return null and the test would fail loudly, which is the right outcome. In the stale test the file sits under Html.bundle/js, a folder the new package does not contain at all. That is the harder case, because an unzip that only overwrites matching names would leave the whole folder behind.

None of this loosens an existing check. The logout, clear-cache, change-password and refused-certification tests are untouched. The two upgrade tests keep every assertion and only lose their inline setup. The suite gains three cases: the cancelled logout, the check that offers no update, and the upgrade that must not leave earlier files behind.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -68,6 +69,8 @@
 	public final ErpCalls erp = new ErpCalls(answers);
 	private DbUtils db;
 	private File cached;
+	/** The address pages load from before any H5 upgrade; the tests that touch it put it back when they end. */
+	private static final String ASSETS = "file:///android_asset/Html.bundle/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,6 +120,26 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheUserAndItsData() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.tvExit).performClick();
+		// Only the positive button logs out, so the negative one must leave everything from setUp
+		// in place. The looper gets the same 600 ms as in the logout test, so posted work could run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		assertNotNull(LoginService.getCurrentUser(setting));
+		assertNotNull(PermissionUtils.account);
+		// Logging out empties the brands and clearing the cache empties the regions; both must
+		// survive, as must the cached file.
+		assertEquals(1, db.findAll(CarBrand.class).size());
+		assertEquals(1, db.findAll(CarRegion.class).size());
+		assertTrue(cached.exists());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void clearingTheCacheKeepsTheLoginAndTheBrandsButEmptiesTheRest() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.rlClearCache).performClick();
@@ -145,15 +168,8 @@
 	public void theH5PackageTheServerOffersIsDownloadedUnzippedAndShown() throws Exception {
 		// The zip has an explicit folder entry and one page whose content carries version 9, so
 		// the unzipped file proves the new package was used.
-		File zip = new File(answers, "h5.example/pkg/Html.bundle.zip");
-		zip.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("Html.bundle/"));
-		out.putNextEntry(new ZipEntry("Html.bundle/index.html"));
-		out.write("<html>9</html>".getBytes(StandardCharsets.UTF_8));
-		out.close();
-		erp.server.answer("/api/Mobile/VerifyVersion", "{\"code\":0,\"data\":{\"update\":true,\"newVersion\":\"9\","
-				+ "\"downloadUrl\":\"http://h5.example/pkg/Html.bundle.zip\"}}");
+		writeZip("h5.example/pkg/Html.bundle.zip", "Html.bundle/", null, "Html.bundle/index.html", "<html>9</html>");
+		offerH5("http://h5.example/pkg/Html.bundle.zip");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView version = (TextView) setting.findViewById(R.id.tvHtmlVersionName);
 		// Before the upgrade the row shows version 1, which is also the version the check must
@@ -179,7 +195,7 @@
 			// ASSETS_FILE is static, so it is reset even when an assertion fails. Otherwise later
 			// tests in the same run, such as ChartActivityTest's path check, would see the
 			// downloaded folder.
-			HtmlUtils.ASSETS_FILE = "file:///android_asset/Html.bundle/";
+			HtmlUtils.ASSETS_FILE = ASSETS;
 		}
 	}
 
@@ -207,14 +223,8 @@
 	public void anH5PackageWhoseFilesHaveNoFolderEntriesIsUnzippedToo() throws Exception {
 		// This zip holds only a file entry, with no Html.bundle/ or js/ folder entries, so the
 		// unzip must create the parent folders itself.
-		File zip = new File(answers, "h5.example/flat/Html.bundle.zip");
-		zip.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("Html.bundle/js/app.js"));
-		out.write("var v = 9;".getBytes(StandardCharsets.UTF_8));
-		out.close();
-		erp.server.answer("/api/Mobile/VerifyVersion", "{\"code\":0,\"data\":{\"update\":true,\"newVersion\":\"9\","
-				+ "\"downloadUrl\":\"http://h5.example/flat/Html.bundle.zip\"}}");
+		writeZip("h5.example/flat/Html.bundle.zip", "Html.bundle/js/app.js", "var v = 9;");
+		offerH5("http://h5.example/flat/Html.bundle.zip");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView version = (TextView) setting.findViewById(R.id.tvHtmlVersionName);
 		try {
@@ -227,7 +237,82 @@
 			assertEquals("var v = 9;", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
 			assertEquals("file://" + PathConst.htmlPath + "Html.bundle/", HtmlUtils.ASSETS_FILE);
 		} finally {
-			HtmlUtils.ASSETS_FILE = "file:///android_asset/Html.bundle/";
-		}
+			HtmlUtils.ASSETS_FILE = ASSETS;
+		}
+	}
+
+	@Test
+	public void anUpgradeReplacesTheFilesOfTheEarlierPackage() throws Exception {
+		// A script left from an earlier package sits in a folder the new package does not have, so
+		// after the upgrade pages must not be able to load it any more.
+		File stale = new File(PathConst.htmlPath, "Html.bundle/js/old.js");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "var v = 8;".getBytes(StandardCharsets.UTF_8));
+		writeZip("h5.example/pkg/Html.bundle.zip", "Html.bundle/", null, "Html.bundle/index.html", "<html>9</html>");
+		offerH5("http://h5.example/pkg/Html.bundle.zip");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView version = (TextView) setting.findViewById(R.id.tvHtmlVersionName);
+		try {
+			setting.findViewById(R.id.rlHtmlVersion).performClick();
+			ErpCalls.idleUntil(() -> "9".equals(version.getText().toString()));
+
+			assertFalse(stale.exists());
+			File page = new File(PathConst.htmlPath, "Html.bundle/index.html");
+			assertEquals("<html>9</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+			assertEquals("file://" + PathConst.htmlPath + "Html.bundle/", HtmlUtils.ASSETS_FILE);
+		} finally {
+			HtmlUtils.ASSETS_FILE = ASSETS;
+		}
+	}
+
+	@Test
+	public void noPackageIsFetchedWhenTheServerOffersNoUpdate() throws Exception {
+		erp.server.answer("/api/Mobile/VerifyVersion", "{\"code\":0,\"data\":{\"update\":false,\"newVersion\":\"1\"}}");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView version = (TextView) setting.findViewById(R.id.tvHtmlVersionName);
+		try {
+			setting.findViewById(R.id.rlHtmlVersion).performClick();
+			// Nothing on screen changes here, so the test waits for the check to be sent and then
+			// gives the looper time to handle its answer.
+			ErpCalls.idleUntil(() -> !erp.server.requests().isEmpty());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+			// The check is the only request: no package was downloaded.
+			assertEquals(1, erp.server.requests().size());
+			JSONObject asked = new JSONObject(erp.server.requests().get(0).body);
+			assertEquals("1", asked.getString("version"));
+			assertEquals(3, asked.getInt("type"));
+			assertEquals("1", version.getText().toString());
+			assertEquals(ASSETS, HtmlUtils.ASSETS_FILE);
+		} finally {
+			HtmlUtils.ASSETS_FILE = ASSETS;
+		}
+	}
+
+	/**
+	 * Writes a zip into the answer folder at the given host and path. The arguments come in pairs
+	 * of entry name and content, in the order of the entries; a null content makes a folder entry
+	 * such as Html.bundle/.
+	 */
+	private void writeZip(String at, String... namesAndContents) throws IOException {
+		File zip = new File(answers, at);
+		zip.getParentFile().mkdirs();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (namesAndContents[i + 1] != null) {
+					out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Makes the version check offer version 9 of the H5 package at the given download URL. */
+	private void offerH5(String url) {
+		erp.server.answer("/api/Mobile/VerifyVersion", "{\"code\":0,\"data\":{\"update\":true,\"newVersion\":\"9\","
+				+ "\"downloadUrl\":\"" + url + "\"}}");
 	}
 }
